SearchListBinding2 promises that the two names of each pair, such as leadingIcon and imgBack, always hold the same object, yet its public constructor accepts two different objects and stores both. Code using one name would then act on a different view from code using the other. Construction with a mismatched pair should fail with an IllegalArgumentException naming both fields. Matching pairs must behave as today.

The class comment states an invariant: the back icon, the search icon, the list and the two progress includes each have two field names, and both names always hold the same object. As written, that rests entirely on bind passing one reference twice. The constructor is public and copies each argument into its own field without comparing anything, so the guarantee is only as good as the argument order at the call. The two icons are both ImageView and the two progress includes are both ProgressLottieBinding, so a transposed pair compiles without complaint.

Take two image views, A for back and B for search. If leadingIcon is A and trailingIcon is B, but imgSearch is given A and imgBack is given B, the present assignments store exactly that. A click listener set on imgBack lands on the search icon, while leadingIcon still points at the back icon, and nothing fails at the point of the mistake. With the check in place, the same arguments stop at the search pair with the message "trailingIcon and imgSearch must be the same object". With imgSearch as B and imgBack as A, both versions store the same references.

I want the check in the constructor, because every instance passes through it. A shorter constructor that fills both names from one parameter would also hold the invariant, but the existing signature is public and would have to stay beside it, still accepting mismatches. Quietly copying the first name's value over the second would keep the fields aligned, yet it would discard an argument the caller passed and hide the error. Refusing the mismatch keeps the signature and makes the comment true. A small private helper that compares, then returns the reference, lets each of the five second-set assignments carry its own check and keeps the wording in one place.

The comparison has to be identity, since two distinct views are never interchangeable here, however alike they look. Two nulls must count as a match: bind can hand over null under both names when a view is absent from the layout, and turning that into a new exception is a separate question that I leave alone. One null against a real object does differ and is refused. The searchInput and rootView fields have only one name each, so they keep their plain assignments. The class comment needs to say that the constructor now enforces the rule.

The store details activity obtains its binding through inflate and then reads names such as imgBack and recyclerStore, so it should notice nothing. A test should build the binding with matching references and assert that both names of all five pairs are the same instance, then break one pair at a time and expect an IllegalArgumentException mentioning both field names. A case with null under both names of a pair should still construct.

@@ -2,7 +2,8 @@
  * Binds the search_list2 layout, where one back icon, one search icon, one list and two progress
  * includes are each exposed under two field names. inflate creates the tree without a parent and
  * passes it to bind. bind finds each view once and passes the same reference into both of its
- * fields, so the two names of a pair always hold the same object.
+ * fields. The constructor refuses a pair whose two references differ, so the two names of a pair
+ * always hold the same object.
  */
 package app.binding;
 
@@ -53,11 +54,13 @@
         @NonNull RecyclerView recyclerStore,
         @NonNull ImageView imgBack,
         @NonNull ProgressLottieBinding progressLayout) {
-        this.progressLayoutComplete = progressLayoutComplete;
-        this.imgSearch = imgSearch;
-        this.recyclerStore = recyclerStore;
-        this.imgBack = imgBack;
-        this.progressLayout = progressLayout;
+        // The second set of names repeats objects of the first set, so each one is checked against
+        // its partner; swapped arguments of one type would otherwise compile and go unnoticed.
+        this.progressLayoutComplete = samePair(topEmptyBinding, progressLayoutComplete, "topEmptyBinding", "progressLayoutComplete");
+        this.imgSearch = samePair(trailingIcon, imgSearch, "trailingIcon", "imgSearch");
+        this.recyclerStore = samePair(resultsList, recyclerStore, "resultsList", "recyclerStore");
+        this.imgBack = samePair(leadingIcon, imgBack, "leadingIcon", "imgBack");
+        this.progressLayout = samePair(bottomEmptyBinding, progressLayout, "bottomEmptyBinding", "progressLayout");
         this.rootView = rootView;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -65,6 +68,19 @@
         this.bottomEmptyBinding = bottomEmptyBinding;
         this.resultsList = resultsList;
         this.searchInput = searchInput;
+    }
+
+    /**
+     * Returns the object that both names of a pair hold. References are compared by identity, and
+     * two nulls count as the same, since bind passes null under both names for an absent view.
+     *
+     * @throws IllegalArgumentException if the two references differ
+     */
+    private static <T> T samePair(T first, T second, String firstName, String secondName) {
+        if (first != second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be the same object");
+        }
+        return second;
     }
 
     @Override
